The search history adapter does simple work in a roundabout way. Binding a row looks up the same history entry several times and builds a fresh click handler on every bind. The "no history list" case is handled separately in two methods, so anyone changing one has to remember the other. Simplify this so that each rule is stated once and binding a row is short to read and cheap to run. Nothing may change for users or callers: same rows, same keyword sent on a tap, same treatment of a missing list or a missing entry.

The work of this adapter is small: show a keyword in a row, and post a SelectKeyWordEvent with that keyword when the row is tapped. The present onBindViewHolder makes it look bigger than it is. It calls histories.get(position) once for the null check, once for the text and once more inside the click handler. It also creates a new anonymous View.OnClickListener on every bind, although these handlers differ only in the position they captured.

The null list has the same kind of repetition. The condition in onBindViewHolder starts with histories == null, and the comment above it says that this can never be the case there, because getItemCount has already answered 0. So one method carries a check it does not need, plus a comment explaining why it does not need it, and getItemCount carries the check that matters. The cause is that the constructor stores null as it comes, which leaves every later reader of the field to think about it.

I settle that question in the constructor. A null argument becomes Collections.emptyList(), and anything else is stored by reference as before. The reference matters: the comment on the field promises that the caller's later edits to its list show up after a notify, so a defensive copy would break that promise. I write the type argument on emptyList explicitly, because in a conditional expression older Java source levels do not infer it. The field comment has to mention the null case too, since "exactly as passed" stops being true.

For the click handling I want one listener for the whole adapter. The obvious way is to fetch the result once into a local and let the handler post that result's name, but that changes behaviour. Today the keyword is read from the list when the tap happens, using the position captured at bind time. If the caller replaces an element between bind and tap, the new name is posted. Capturing the object would post the old one, so the listener must keep a position and go back to the list.

Another candidate is to ask the holder for its current adapter position at tap time. That is often good practice, but it is a different rule from the one here. After an insert that shifts rows without rebinding them, the captured position and the current one disagree, and between a change and the next layout the current one may not be available at all. That may be worth discussing separately, but a simplification should not decide it quietly.

So I store the bound position as the tag of tvTitle and let a single keywordClickListener read it back. The tag is written in the same place where the handler is attached, so it plays the role that the captured variable plays now. The one thing to check is that nothing else uses the tag of that text view, for instance the row layout. That seems unlikely for a plain title, but it takes only a quick look to confirm.

It is tempting to go further and attach the shared listener once, when the holder is created. I avoid that because of null elements. At present a new row whose first element is null returns early and never gets a handler, so a tap on it does nothing. With a listener attached at creation, such a row would become clickable with no stored position, and the tap would fail on unboxing a null tag. Attaching at bind time, after the null check, keeps the row inert, and attaching an object that already exists costs next to nothing.

With that, the three view calls belong together, so I give the ViewHolder a small bind method that sets the text, the position and the listener. It is package-private, and the holder's public constructor stays as it is. onBindViewHolder then reads as fetch, skip if null, bind. onCreateViewHolder can return the new holder directly instead of naming it first, which fits the same tidying.

Take a list with the names "alpha" and "beta". Today, binding position 1 sets the text "beta" and creates a handler holding 1, and a tap posts "beta". Afterwards, binding position 1 sets the text "beta", stores 1 as the tag and attaches the shared listener, and a tap reads 1 and posts "beta". If the caller has put "gamma" at index 1 in the meantime, both versions post "gamma". If the list has shrunk to one element, both fail with an out-of-bounds exception on the tap, so that weakness is neither mended nor made worse.

Now take a null list. Today getItemCount returns 0 through its conditional; afterwards it returns the size of the empty list, also 0, so no row is bound. This case deserves care, because the search history view binder passes item.histories straight into the constructor, and that may well be null when there is nothing to show. For a recycled row that meets a null element, the early return leaves the old text, the old tag and the listener in place, so it still behaves like its previous binding.

Tests should pin down the behaviour that could slip: a null list gives a count of 0; an element added to the caller's list after construction is counted; a tap posts the name that is in the list at tap time and not the one at bind time; and two rows bound at different positions post their own keywords although they share a listener. One more case should bind a row first to a real element and then to a null one, and check that its text and the keyword it posts are unchanged.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMovieHistoryAdapter extends RecyclerView.Adapter<SearchMovieHistoryAdapter.ViewHolder> {
@@ -29,49 +30,53 @@
     private OnContentClickListener contentClickListener;
 
     /**
-     * Held by reference exactly as passed to the constructor, so edits the caller makes to this
-     * list show up once the RecyclerView is notified.
+     * Never null. A list passed to the constructor is held by reference, so edits the caller makes
+     * to it show up once the RecyclerView is notified. A null argument is held as an empty list.
      */
     private List<SearchHistoryHotBean.HistoryResult> histories;
 
+    /**
+     * Shared by all rows. Each title view carries the position of its last binding as its tag.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The keyword is read from the list when the tap happens, using the position
+            // stored at bind time.
+            int position = (Integer) v.getTag();
+            EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
+        }
+    };
+
     public SearchMovieHistoryAdapter(Context context, List<SearchHistoryHotBean.HistoryResult> histories) {
         this.context = context;
-        this.histories = histories;
+        this.histories = histories == null
+                ? Collections.<SearchHistoryHotBean.HistoryResult>emptyList()
+                : histories;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null list never reaches here because getItemCount then returns 0. A null element
-        // returns early, so a recycled row keeps the text and click handler from its previous
-        // binding.
-        if (histories == null || histories.get(position) == null) {
+        SearchHistoryHotBean.HistoryResult result = histories.get(position);
+        // A null element returns early, so a recycled row keeps the text, position and click
+        // handler from its previous binding.
+        if (result == null) {
             return;
         }
-        holder.tvTitle.setText(histories.get(position).name);
-
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is read from the list when the tap happens, using the position
-                // captured at bind time.
-                EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
-            }
-        });
+        holder.bind(result, position, keywordClickListener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_content, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
-        return histories == null ? 0 : histories.size();
+        return histories.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +88,16 @@
             super(v);
             layoutRoot = v.findViewById(R.id.layout_root);
             tvTitle = v.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows the keyword and stores the position as the title's tag, where the click listener
+         * looks it up.
+         */
+        void bind(SearchHistoryHotBean.HistoryResult result, int position, View.OnClickListener clickListener) {
+            tvTitle.setText(result.name);
+            tvTitle.setTag(position);
+            tvTitle.setOnClickListener(clickListener);
         }
     }
 
